A request accepts any timeout, including a negative one, and nothing complains when it is set. The bad value travels on to whatever runs the call, far from the code that chose it. A negative timeout should be rejected at the moment it is given, with an illegal-argument error that states the value and what else had been configured, without exposing payload contents. Null (unset), zero and positive timeouts must keep working. The printed form of a request should also say which type of converter it carries, since today it leaves the converter out entirely.

The builder's setTimeout takes an Integer, stores it and returns. There is no look at the value at all, and the comment on build says outright that nothing is checked there either. So whatever number goes in comes out of getTimeout unchanged. The only meaning the class gives to a special value is null, which the field comment reserves for a timeout that was never set. A negative number has no meaning here, yet it is accepted as readily as 3000.

The cost shows up later. RealLinkCall copies request.getTimeout() into its own requestTimeout, so a negative value leaves this class and lands in the code that runs the call. What happens there is still to be checked, but it is probably either an immediate timeout or a silent fallback, and in both cases the stack no longer contains the code that picked the number. The place where the value enters is the one place that can still name the culprit.

Take an example. With the present lines, a fresh builder given setTimeout(-5) and then built yields a request whose text is Request{requestData=null, needResponse=true, timeout=-5}. Nothing has failed. With the new lines the setTimeout(-5) call itself throws IllegalArgumentException with the message "timeout must be null (unset) or at least 0, but was -5; builder so far: requestData=null, needResponse=true, timeout=null, requestDataConverter=null". The number, the rule and the state of the builder are all in one line.

I considered putting the check in build instead. Its advantage is that every setter has run by then, so the message would describe the finished request. But a builder can be filled in one method and built in another, and then the trace would point at the wrong one. The setter sees the bad value first, and because it throws before assigning, the builder still holds its previous timeout. The price is that the message can only describe what has been set so far, so it says "builder so far" and does not pretend to show the whole request.

The boundary needs care. I refuse only values below zero. Zero might look just as suspicious, but it is a common way to say "use the default" or "do not wait", and I have no ground in this class to declare it wrong. Null has to pass as well: it is the documented unset state, and newBuilder fills a builder from an existing request, whose timeout may well be null. The comparison therefore tests for null first, which also avoids unboxing a null.

Throwing is a visible change for anyone who passes a negative number today. I think that is right, because such a value contradicts what the class says about its own timeout, and null already exists for "not set". It still has to be checked that no caller uses something like -1 as a private marker for "default", for instance where createRequest turns a PacketData into a request. If one does, it should pass null. Quietly mapping negatives to null would hide exactly the mistake I want to surface.

The missing payload is a different matter, and I leave it alone. A request built without setRequestData carries null data, and CoreSender tests request.getRequestData() for null itself, so that case already has an owner downstream. Making build throw for it would take that handling away from callers who may depend on it. I only reword the comment on build so it explains that a bad timeout has already been turned away by the setter.

The message should help to find the request without leaking it. The request's own text prints requestData directly, which is fine for a log line somebody chose to write, but an exception message tends to end up in crash reports. So the message names the payload and the converter by class only. The payload may also be large, and its own text could bury the one number that matters.

For the class I use getName and not getSimpleName. Converters and payloads are natural candidates for anonymous classes, and getSimpleName returns an empty string for those, whereas getName at least gives the enclosing class and a number. A null reference is shown as the word null, matching how string concatenation already prints an unset timeout or payload.

The same type name fills a gap in toString. Today a comment there states that the converter is left out, so two requests that differ only in their converter print identically. When a conversion goes wrong, that is the very detail one would look for. A request with no payload, no converter and a timeout of 3000 now reads Request{requestData=null, needResponse=true, timeout=3000}; afterwards it reads Request{requestData=null, needResponse=true, timeout=3000, requestDataConverter=null}. The new part goes last so the existing parts keep their order and wording. I assume the text only feeds logs and that nothing parses it.

The comments have to follow. The field and the getter can now promise that a timeout is either null or not negative, which is useful to whoever reads it, since it spares them a second check. It is also a reminder that the boxed value can be null and must not be unboxed blindly. The overview at the top of the file should mention the rule too, because it is where the builder's defaults are described.

A test should pin the edges: setTimeout with -1 and Integer.MIN_VALUE throws IllegalArgumentException and the message contains the value; null, 0 and 1 are accepted and come back from getTimeout as given. It should also set 3000, attempt -5, catch the exception, build, and find 3000 still there. A payload whose toString returns a recognisable word should not have that word appear in the exception message. Finally, the request text should contain the class name of a converter that was set, and null when none was.

@@ -3,6 +3,8 @@
  * and an optional converter for the payload. Instances are made only through Builder, whose
  * defaults expect a reply and leave the timeout unset. newBuilder starts a builder filled from an
  * existing request, so a changed copy can be built while the original stays as it is.
+ * A negative timeout is refused as soon as it is handed to the builder, so it never reaches the
+ * code that runs the call.
  */
 package com.mi.milink.core;
 
@@ -16,7 +18,8 @@
     private final IRequestData requestData;
     private final boolean needResponse;
     /**
-     * Boxed so that null can stand for a timeout the builder never set.
+     * Boxed so that null can stand for a timeout the builder never set. Any other value is zero
+     * or more, because the builder refuses negative ones.
      */
     private final Integer timeout;
     private final IRequestDataConverter requestDataConverter;
@@ -29,6 +32,11 @@
         return requestDataConverter;
     }
 
+    /**
+     * Check for null before unboxing the result.
+     *
+     * @return null if no timeout was set, otherwise a value that is never negative
+     */
     public Integer getTimeout() {
         return timeout;
     }
@@ -52,11 +60,12 @@
     @NonNull
     @Override
     public String toString() {
-        // The converter is left out of this text.
+        // The converter is given by type only, which is enough to tell which one was in use.
         return "Request{" +
                 "requestData=" + requestData +
                 ", needResponse=" + needResponse +
                 ", timeout=" + timeout +
+                ", requestDataConverter=" + typeName(requestDataConverter) +
                 '}';
     }
 
@@ -65,6 +74,16 @@
         this.needResponse = needResponse;
         this.timeout = timeout;
         this.requestDataConverter = requestDataConverter;
+    }
+
+    /**
+     * Names the class of a part of the request without printing its contents. The full name is
+     * used because the simple name of an anonymous class is empty.
+     *
+     * @return the class name, or "null" if the part was not set
+     */
+    private static String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getName();
     }
 
     public static class Builder {
@@ -77,7 +96,9 @@
         private IRequestDataConverter requestDataConverter;
 
         /**
-         * Nothing is checked here, so a request built without setRequestData carries null data.
+         * Nothing is checked here. A negative timeout has already been refused by setTimeout, and
+         * a request built without setRequestData carries null data, which is left to the sending
+         * side to deal with.
          */
         public Request build() {
             return new Request(requestData, needResponse, timeout, requestDataConverter);
@@ -98,9 +119,31 @@
             return this;
         }
 
+        /**
+         * A negative value is refused here and not in build, so that the stack trace leads to the
+         * code that chose it. The builder then keeps the timeout it had before.
+         *
+         * @param timeout null to leave the timeout unset, otherwise zero or more
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         public Request.Builder setTimeout(Integer timeout) {
+            if (timeout != null && timeout < 0) {
+                throw new IllegalArgumentException(describeBadTimeout(timeout));
+            }
             this.timeout = timeout;
             return this;
+        }
+
+        /**
+         * Adds what the builder holds so far, to help find the request in question. The payload
+         * and the converter are given by type only, as this text may end up in crash reports.
+         */
+        private String describeBadTimeout(int badTimeout) {
+            return "timeout must be null (unset) or at least 0, but was " + badTimeout +
+                    "; builder so far: requestData=" + typeName(requestData) +
+                    ", needResponse=" + needResponse +
+                    ", timeout=" + timeout +
+                    ", requestDataConverter=" + typeName(requestDataConverter);
         }
     }
 
